While one draft is importing, every other row in the draft list looks idle and still offers a live import action, although the screen tracks only one importing draft at a time. Allow only one import at a time from the list: the other rows should visibly wait and ignore import taps until the running import ends. Their detail, icon, rename and remove actions should keep working.

Each row derives `busy` from the shared `importingId`, and that flag is true only for the row whose own draft is importing. Every other row passes `busy` as false to `DraftMarketItem`, together with an unconditional `onImport`, exactly as it does when nothing is running. `importingId` can hold only one id, though. If a second import starts from another row, it probably overwrites the first id, and the first row would then stop looking busy while its work continues.

I want the row to distinguish a third situation: an import is running, but it belongs to another draft. That is `importingId.value != null && !busy`. Passing `busy` as true to all rows would be shorter, but it would present every draft as the one being imported. Giving `DraftMarketItem` a separate flag would allow finer styling, but it would change that composable's signature for something the row can express itself. Wrapping the item in a `Box` with a reduced alpha keeps the signature as it is. The cost is that the whole row fades although only its import is held back, which I accept because the fade is temporary and the other four actions are passed on unchanged.

The tap needs its own check, because dimming does not stop clicks. I wrap `onImport` in a remembered lambda that reads `importingId.value` when it is invoked and calls through only if the value is null. Reading it at tap time matters: a tap can arrive after the id is set but before the row recomposes. The check also ignores a repeated tap on the importing row itself. The wrapper is keyed on `onImport`, so it is replaced whenever that action is.

Take a row for draft "b" while `importingId` holds "a". Today `busy` is false and a tap goes straight to `onImport`. With the change `waiting` is true, the row is drawn at alpha 0.5, and the tap does nothing. When `importingId` is null, `waiting` is false, the alpha is 1, and the tap reaches `onImport` as before. For the row of draft "a" itself, `busy` is true, so `waiting` is false and the row is not dimmed.

Two things still have to be checked in `ImportDraftAction`. It should reset `importingId` after a failure as well as after a success, since a leftover id would now block imports in every row. It should also set the id before it suspends, or two very quick taps could both pass the check. A UI test should pin down that a tap on "b" starts nothing while "a" is importing, that rename on "b" still works in that state, and that "b" can be imported once the id is null again. The header comment says that the row only wires things together, so it has to mention the new rule.

@@ -2,17 +2,21 @@
  * Composes one row of a lazy draft list. It reads the draft at the given index and derives a busy
  * flag from the shared importing id. It then builds remembered action objects for import, detail,
  * icon picking, rename and removal, and hands the draft, the flag and the actions to
- * DraftMarketItem. The actions receive the caller's shared state holders, so this row only wires
- * them together and keeps no state of its own.
+ * DraftMarketItem. Only one import may run at a time: while another draft is importing, the row is
+ * dimmed and its import action does nothing. The actions receive the caller's shared state holders,
+ * so this row keeps no state of its own.
  */
 package com.mz.game.feature.assistant.character
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.mz.game.data.remote.dto.AiMarketDraftDto
 import com.mz.game.feature.assistant.AssistantChatSession
@@ -51,6 +55,25 @@
         val onPickIcon = remember(it, pickIcon) { PickDraftIconAction(it, pickIcon, iconTarget) }
         val onRename = remember(it) { RenameDraftAction(it, renaming, renameError) }
         val onRemove = remember(it) { RemoveDraftAction(it, removing) }
-        DraftMarketItem(it, busy, onImport, onOpenDetail, onPickIcon, onRename, onRemove)
+        // busy covers only the row whose own draft is importing; every other row waits for that
+        // import to end.
+        val waiting: Boolean = importingId.value != null && !busy
+        // importingId holds a single draft id, so an import may start only while it is null. The
+        // check runs on the tap rather than during composition, so it sees the current id.
+        val onImportWhenIdle: () -> Unit = remember(onImport) {
+            { if (importingId.value == null) onImport() }
+        }
+        // Only the import is held back; the other actions stay usable while the row is dimmed.
+        Box(modifier = Modifier.alpha(if (waiting) 0.5f else 1f)) {
+            DraftMarketItem(
+                it,
+                busy,
+                onImportWhenIdle,
+                onOpenDetail,
+                onPickIcon,
+                onRename,
+                onRemove,
+            )
+        }
     }
 }
